Whenever the deactivation screen is loaded again, everything the user has filled in is lost: the chosen type, the checked reasons and the written explanation. Dismissing an error triggers such a reload, so a user with one mistyped password has to fill in the whole form again. The failed outcome of the request also stays in place after it is dismissed.

The answers should survive a reload, except for checked reasons the server no longer offers. The password should still start empty each time. Dismissing an error should clear a failed request, and after a successful request a later reload should start blank.

The form lives inside the loaded screen state. `onRetry` sets `screen.value` to `LoadingState.Loading` before it does anything else, and that drops the previous `DeactivationState` together with its form. When the account info arrives, a new `DeactivationState` is built from the reasons, the email and the other server values, but nothing from the earlier form is passed to it. The new state therefore starts with an empty form on every load, not only on the first one.

`onDismissError` makes this painful, because all it does is call `onRetry`. When the server refuses a password, `onContinueClick` writes the message into `form.password.secondText` and sets the request to `LoadingState.Failed`. The user dismisses the error and loses the type, the reasons and the explanation, although only the password was wrong. The dismissal does not touch `request` either, so `deactivationState` still says `Failed` over a form that has just been emptied. A screen that shows its error from that flow would probably show it again.

The simplest alternative is to skip the reload in `onDismissError` when the screen is already loaded. I decide against it for two reasons. `onRetry` is public and would still wipe the form when called directly, and the reload has a use of its own, since it refreshes the reasons and whether the account has a password. The fault is that a reload forgets the answers, so that is what I fix, and dismissing keeps reading from the server as it does today.

Reading the old form out of `screen.value` at the start of `onRetry` is also not enough. If that load fails, the state becomes `Failed`, and the next retry finds no form to read. I therefore keep a reference in the view model, `keptForm`, which changes only when a load succeeds or a request succeeds. It is the same object that the loaded state hands to the screen, so whatever the user enters after loading is already in it. It has to be declared above the `init` block, because `init` calls `onRetry`, and the coroutine may start running before the constructor has finished.

I do not pass the old form on unchanged, because the list of reasons comes from the server and can differ between two loads. An id that is no longer offered would stay in `selectedReasons` with no checkbox to clear it. `Form.carriedOver` takes the new reasons and intersects the checked ids with theirs. The type is copied, and the `otherReason` field is reused as it is, so the explanation text stays even if the reason it belonged to has gone.

The password gets a new `TextFieldState`. A reload empties that field today, and I want to keep that: after a refusal the old value is wrong, and its error text in `secondText` would otherwise sit next to whatever is typed next. The cost is that a user whose request failed for another reason also types the password again, which is no worse than now.

Take a user who picks `Permanent`, checks the reasons with ids "BUSY" and "OTHER", writes "Moving on" and enters a wrong password. The request becomes `Failed` and the user dismisses it. Under the present lines the reloaded form has type `null`, no checked reasons, an empty explanation and an empty password, while `deactivationState` is still `Failed`. With the new lines, and the same reasons offered, the form has `Permanent`, both ids, "Moving on" and an empty password, and `deactivationState` is `Idle`. If the server now offers only "OTHER", the checked set is just "OTHER".

A successful request needs its own rule, otherwise the answers would come back on a later reload even though they have already been acted on. In the `Loaded` branch I replace `keptForm` with a new `Form()`. The state on screen at that moment keeps its own form, so nothing visible changes then, and only the next load starts blank.

In `onDismissError` I reset `request` to `Idle` only when it is `Failed`. A request that is still running or has succeeded must not be cleared by dismissing some other error, such as a failed load. `Idle` is the value the flow starts with, so whoever collects it already has to handle it. The view model's constructor keeps its single `UserApi` parameter, so the Hilt injection on the screen and the existing test that builds it by hand both work as before.

The tests should fill the form, answer the request with a password error, call `onDismissError`, and check the type, the reasons, the explanation, the empty password and the `Idle` request. A second case should let one reload fail and the next succeed, with the answers still there. A third should return fewer reasons on the second load and check that the missing id is no longer selected. A last one should reload after a successful request and find an empty form.

@@ -35,7 +35,20 @@
         val selectedReasons: MutableState<Set<String>> = mutableStateOf(emptySet()),
         val otherReason: TextFieldState = TextFieldState(),
         val password: TextFieldState = TextFieldState(),
-    )
+    ) {
+        /**
+         * The same answers for a newly read list of reasons: a checked reason that is no longer
+         * [offered] is dropped, and the password starts empty and without an error, to be typed again.
+         */
+        fun carriedOver(offered: List<Reason>): Form {
+            val offeredIds = offered.map { it.id }.toSet()
+            return Form(
+                type = mutableStateOf(type.value),
+                selectedReasons = mutableStateOf(selectedReasons.value.intersect(offeredIds)),
+                otherReason = otherReason,
+            )
+        }
+    }
 
     class DeactivationState(
         val reasons: List<Reason>,
@@ -66,11 +79,20 @@
     private val request = MutableStateFlow<LoadingState<UserApi.DeactivationSubscriptionInfo, String?>>(LoadingState.Idle)
     val deactivationState: StateFlow<LoadingState<UserApi.DeactivationSubscriptionInfo, String?>> = request
 
+    /**
+     * The form of the last loaded screen, which the next load carries over. It is held apart from
+     * [screenState] because loading and failing replace the state that has the form.
+     */
+    private var keptForm = Form()
+
     init {
         onRetry()
     }
 
-    /** Reads the reasons and the user's account settings from the server (again). */
+    /**
+     * Reads the reasons and the user's account settings from the server (again). What the user
+     * already filled in is kept, apart from the password and reasons that are no longer offered.
+     */
     fun onRetry() {
         viewModelScope.launch {
             screen.value = LoadingState.Loading
@@ -80,10 +102,13 @@
                     screen.value = if (user == null) {
                         LoadingState.Failed(SettingsError.NO_NETWORK)
                     } else {
+                        val reasons = user.accountSettings?.deactivationReasonOptions.orEmpty()
+                            .map { Reason(it.name, it.message, it.requiresOtherExplanation) }
+                        keptForm = keptForm.carriedOver(reasons)
                         LoadingState.Loaded(
                             DeactivationState(
-                                reasons = user.accountSettings?.deactivationReasonOptions.orEmpty()
-                                    .map { Reason(it.name, it.message, it.requiresOtherExplanation) },
+                                reasons = reasons,
+                                form = keptForm,
                                 email = user.email,
                                 hasPassword = user.accountSettings?.hasPasswordSet == true,
                                 showNotice = user.payment.hasBrilliantPremium,
@@ -115,7 +140,11 @@
                 password = form.password.firstText.takeIf { state.hasPassword },
             ).onSuccess { result ->
                 when (result) {
-                    is LoadingState.Loaded -> request.value = LoadingState.Loaded(result.value)
+                    is LoadingState.Loaded -> {
+                        // These answers are used up: a later load starts with an empty form.
+                        keptForm = Form()
+                        request.value = LoadingState.Loaded(result.value)
+                    }
                     is LoadingState.Failed -> {
                         if (result.error.fieldName == "password") form.password.secondText = result.error.message
                         request.value = LoadingState.Failed(result.error.message)
@@ -129,7 +158,12 @@
     /** The confirmation's button: the same request as continue. */
     fun onDeactivateClick() = onContinueClick()
 
+    /**
+     * Forgets a failed request and reads the screen again. The answers are kept, so the user can
+     * correct them and send the form once more.
+     */
     fun onDismissError() {
+        if (request.value is LoadingState.Failed) request.value = LoadingState.Idle
         onRetry()
     }
 }
